The attention list loses track of its position when a refresh and a load-more meet, or when a refresh fails. After a failed refresh the old rows stay, but the next load-more starts over from page 2 and shows people twice. A slow reply can also replace or extend the list as if it belonged to another page. Please make paging follow what the list really holds. A refresh should win over a load-more, and overtaken list replies should be ignored completely, error message included. Relation changes should keep working as they do today.

The trouble comes from asking one number to answer two questions. The page field is what goes out as the request parameter, and it is also what the reply handler consults to decide whether rows are appended or replace the list. Its own comment says it is set to 1 on refresh, incremented by load-more and stepped back when a load-more fails. Nothing records how many pages the adapter actually contains, so as soon as a request does not end well the number and the list can drift apart.

The plainest case needs no race at all. Suppose pages 1, 2 and 3 are on screen and the user pulls to refresh. page becomes 1 and the request fails. The failure branch only steps back when page > 1, so page stays at 1 while the adapter still holds three pages. The footer is put into its failed state, and the next load-more does page++, asks for page 2 and appends it. The list now reads 1, 2, 3, 2, and everybody on page 2 appears twice.

The second weakness is timing. The success handler reads page when the reply arrives, not when the request was sent. Take a load-more for page 4 that is still in flight when a refresh sets page to 1. If the page 4 reply comes in first, page > 1 is false, so adapter.setList runs and the whole list is replaced with page 4 alone. The refresh reply normally repairs that a moment later, but if the refresh then fails, page 4 is all that is left.

The opposite order is no better. With three pages loaded and a refresh pending, a load-more moves page from 1 to 2. The refresh reply is then judged with page equal to 2, so first-page rows are appended under the old ones instead of replacing them, and the page 2 reply is appended after that. The list ends up as 1, 2, 3, 1, 2.

I want to separate the two meanings. page stays what it is documented to be, the number sent with the latest list request, and a new loadedPage says which page the list has been filled up to. Load-more then always asks for loadedPage + 1. With that, the failure branch has nothing to undo, because loadedPage only moves when a reply has been accepted. Replaying the failed refresh gives page 1 and loadedPage 3, so the next load-more asks for page 4, which is what the user expects.

An alternative would be to remember the previous page in the refresh path and restore it on failure. That handles the first case, but it keeps the habit of changing the number early and undoing it later, and it does nothing for replies that arrive in the wrong order. Clearing the adapter at the start of a refresh would also hide the duplicates, at the price of throwing away good rows whenever the network is poor.

For late replies, each list request needs an identity of its own. I give it a counter value, listRequestId, captured by a small wrapper built for that request. When a reply comes back and its number is no longer the latest, the wrapper returns without doing anything. Otherwise it hands the reply to the existing callBack. This means the shared handler can go on reading page safely, since page always belongs to the latest request and only the reply to that request gets through.

I prefer the wrapper to splitting callBack in two. The code 140010 and 140012 branches already live together, and relation changes neither read nor alter any paging state, so they can keep passing callBack directly. Comparing page numbers instead of a counter would not be enough: two refreshes in a row both ask for page 1, and only the later one should count.

Dropping an overtaken reply includes its toast. Today every failure shows one, so this is a visible difference, and a deliberate one: a message about a load-more that the user has already replaced with a refresh says nothing useful about the refresh. A failed relation change still shows its message, and so does the failure of the latest list request.

A counter alone would let the newest request win in every case, which is wrong when a load-more fires during a refresh, because the refresh reply would then be thrown away. So I also keep listLoading, which is true while the latest list request is unanswered. If it is true and page is 1, onLoadMore returns without sending anything. The reverse is allowed: a refresh during a load-more sends its request, and the load-more reply is discarded by its number.

Holding a load-more back, or overtaking one, leaves the footer in its loading state, so every outcome of the first page has to settle it. The failure path already calls loadMoreFail regardless of page, and the empty path should end in loadMoreEnd as it does now. The path with rows calls loadMoreComplete only for later pages, and the first page relies on setList for this. The adapter library probably resets the footer there, but I would rather not depend on it, so loadMoreComplete moves below the choice between appending and replacing and runs for both.

Empty replies need a decision too. An empty later page must not advance loadedPage, since nothing was added. If a refresh then fails and the footer offers a retry, that retry asks for the same next page again. An empty first page does clear the list, so there loadedPage becomes 1. A fresh adapter starts with loadedPage at 0, so if the very first request fails, any later load-more would ask for page 1 and not skip it. That reset also matters when the view is built again on the same fragment instance.

The wrapper clears listLoading before it delegates, so an exception while the JSON is being parsed cannot block load-more for good. None of this is synchronised. The handlers touch the adapter and views directly, so the replies presumably arrive on the main thread already, and I keep to that assumption. For the rest of the program nothing moves: the activity that hosts this page only constructs the fragment with no arguments, the view binding only sets the three view fields, and page and callBack keep their names and types.

Tests should drive the replies by hand. With three pages loaded, a failed refresh followed by a load-more must send page 4. With page 4 pending, a refresh followed by the late page 4 reply must leave the rows alone until the refresh answers, and a late failure must show no message. With a refresh pending, onLoadMore must send nothing, and the refresh reply must replace the list and leave the footer usable. An empty page 4 must leave the next number at 4. Finally, a 140012 reply that arrives while a list request is pending must still update its row.

@@ -2,10 +2,12 @@
  * Shows a paged, pull-to-refresh list of user relations requested with status "0", and lets each
  * row send a relation change. onCreateView binds the views, then initView builds the shared
  * network callback, the adapter and the refresh header before it loads page 1. That order matters
- * because every request hands the same callBack to CNetUtils, and the callback reads adapter and
- * tvNo. One callback serves both requests and tells them apart by the what code: 140010 fills or
- * extends the list, and 140012 updates one row's state. The page field is the only paging state,
- * and refresh, load-more and the failure handler all share it.
+ * because every reply ends up in the same callBack, and the callback reads adapter and tvNo. One
+ * callback serves both requests and tells them apart by the what code: 140010 fills or extends the
+ * list, and 140012 updates one row's state. List requests reach it through a wrapper that drops
+ * the reply of a request that a newer one has overtaken. The page field belongs to the latest list
+ * request, while loadedPage says how far the list is really filled, and load-more continues from
+ * there.
  */
 package com.alledex.mine.fragment;
 
@@ -66,16 +68,30 @@
     public TextView tvNo;
 
     /**
-     * The one callback passed to every request this fragment sends. It must exist before loadList
-     * runs, and initView makes sure of this by calling initCallBack first.
+     * The one callback that handles every reply. Relation requests pass it directly, and list
+     * requests pass it wrapped by buildListCallBack. It must exist before loadList runs, and
+     * initView makes sure of this by calling initCallBack first.
      */
     public CNetCallBack callBack;
     public MAttentionAdapter adapter;
     /**
-     * A 1-based page number sent as the "page" parameter. It is set to 1 on the first load and on
-     * refresh, incremented by load-more, and stepped back when a load-more fails.
+     * A 1-based page number sent as the "page" parameter of the latest list request. It is set to
+     * 1 on the first load and on refresh, and to the page after loadedPage by load-more.
      */
     public int page;
+    /**
+     * The last page the list has been filled from, or 0 while the adapter has had no list reply.
+     * It only moves when a reply is accepted, so a failed request never has to be undone.
+     */
+    public int loadedPage;
+    /**
+     * The number of the latest list request. A reply that carries an older number is ignored.
+     */
+    public int listRequestId;
+    /**
+     * True while the latest list request has not been answered.
+     */
+    public boolean listLoading;
 
     public MAttentionFragment() {
         // Required empty public constructor
@@ -120,20 +136,18 @@
             public void onFailure(int what, int resultCode, String msg) {
                 // 140010: 关系列表请求
                 if(what == 140010) {
-                    // Only load-more pages are undone. If the request for page 3 fails, page goes
-                    // back to 2, so the next load-more asks for page 3 again. A failed page-1
-                    // request leaves page at 1.
-                    if(page > 1){
-                        page--;
-                    }
+                    // The rows stay, and so does loadedPage. If a refresh fails while pages 1 to 3
+                    // are shown, the next load-more asks for page 4. If the request for page 4
+                    // fails, the next load-more asks for page 4 again.
                     adapter.getLoadMoreModule().loadMoreFail();
                     finishRefresh();
 
                 }
 
 
-                // The toast appears for every failure, including a failed relation change
-                // (140012), which leaves the rows as they were.
+                // The toast appears for every failure that gets here, including a failed relation
+                // change (140012), which leaves the rows as they were. Failures of overtaken list
+                // requests are dropped before this point.
                 CToastUtils.showShortToast(getActivity(), msg);
             }
 
@@ -145,14 +159,20 @@
                     List<CUserModel> list = CGsonUtils.fromJsonType(json, new TypeToken<List<CUserModel>>(){});
                     if(list!=null && list.size() > 0) {
 
+                        // Only the reply to the latest list request gets here, so page is the page
+                        // these rows belong to.
+                        loadedPage = page;
+
                         // Later pages are appended to the list. Page 1 replaces the whole list, so
                         // a refresh drops the rows that earlier pages added.
                         if(page > 1){
                             adapter.addData(list);
-                            adapter.getLoadMoreModule().loadMoreComplete();
                         }else{
                             adapter.setList(list);
                         }
+                        // Page 1 settles the footer too, because a refresh may have overtaken a
+                        // load-more or held one back.
+                        adapter.getLoadMoreModule().loadMoreComplete();
 
                         if(tvNo.getVisibility() == View.VISIBLE){
                             tvNo.setVisibility(View.GONE);
@@ -165,6 +185,7 @@
                                 tvNo.setVisibility(View.GONE);
                             }
                         }else{
+                            loadedPage = page;
                             adapter.setList(new ArrayList<>());
                             tvNo.setVisibility(View.VISIBLE);
                         }
@@ -217,12 +238,20 @@
             adapter.setMode("1");
         }
 
+        // The new adapter is empty, so no page counts as loaded yet.
+        loadedPage = 0;
+
         adapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // The page is incremented before the request and is decremented again if the
-                // request fails.
-                page++;
+                // A pending page-1 request is about to replace the list, so nothing is appended
+                // to the old rows. Its reply also settles the load-more footer.
+                if(listLoading && page == 1){
+                    return;
+                }
+                // Continue after the rows that are really in the list, whatever became of the
+                // requests in between.
+                page = loadedPage + 1;
                 loadList();
             }
         });
@@ -315,8 +344,39 @@
         // Sent as a decimal string, for example "2" after one successful load-more.
         params.put("page", "" + page);
 
-        CNetUtils.sendRequestWithParams(getActivity(), 140010, "https://service.example/api/user/getUserRelationsList", params, callBack);
-
+        listLoading = true;
+        CNetUtils.sendRequestWithParams(getActivity(), 140010, "https://service.example/api/user/getUserRelationsList", params, buildListCallBack());
+
+    }
+
+    /**
+     * Numbers a new list request and returns the callback for it. The reply is handed on to
+     * callBack only while no newer list request has been sent. Otherwise it is ignored, and so is
+     * its error message.
+     */
+    public final CNetCallBack buildListCallBack(){
+        listRequestId++;
+        final int requestId = listRequestId;
+
+        return new CNetCallBack() {
+            @Override
+            public void onFailure(int what, int resultCode, String msg) {
+                if(requestId != listRequestId){
+                    return;
+                }
+                listLoading = false;
+                callBack.onFailure(what, resultCode, msg);
+            }
+
+            @Override
+            public void onSuccess(int what, String json) {
+                if(requestId != listRequestId){
+                    return;
+                }
+                listLoading = false;
+                callBack.onSuccess(what, json);
+            }
+        };
     }
 
     /**
